AutoRatioImageview disappears when its parent sets no limit on the preferred side and passes a size of zero for it, as scrolling containers can. The zero is taken as a real size, the other side is computed from it, and the view measures 0x0 even if the other side has a definite size or the drawable has dimensions of its own.

In that situation the view should still get a sensible size in the right proportions, from whichever of those is available. Layouts where the preferred side comes with a size must measure exactly as they do now.

onMeasure reads the width and height out of the two specs with MeasureSpec.getSize and never looks at the mode. From there on, the side named by prefer is taken as given and the other one is multiplied or divided out of it. That holds while the parent hands over a real size. It breaks when the mode is UNSPECIFIED and the size that travels with it is zero, because zero then means that nothing was said, not that the view should be empty.

The result is a full collapse, since the computed side is proportional to the kept one. Take prefer 0, no ratio and a 200x100 drawable, with the width left open at zero and the height fixed at 200. The present lines compute 100 * 0 / 200 and call setMeasuredDimension(0, 0), so even the height the parent asked for is lost. The ratio branch does the same: with a ratio of 0.5, prefer 1, an open height and a width of 300, it divides 0 by 0.5 and again ends at 0x0.

The information needed for a better answer is already at hand. If the other side has a size, the existing formulas for the opposite preference give the right box, so the simplest cure is to swap the kept side for that one measurement. In the first example the height is kept and the width becomes 200 * 200 / 100, giving 400x200. In the second the width is kept and the height becomes 300 * 0.5, giving 300x150. I turn the choice into a local keepWidth that starts from prefer == 0 and lets both branches test it. The field itself stays untouched, because the next measure pass may bring a proper size for the preferred side.

When both sides are open, no spec offers anything to start from, and the drawable's intrinsic size is the natural choice. I put the intrinsic width and height into the locals and leave the kept side as prefer says, so the formulas below still apply. A 200x100 drawable without a ratio then measures 200x100, and with a ratio of 1 and prefer 0 it measures 200x200, so the configured ratio still decides the shape.

I considered handing these cases to super.onMeasure, which the code already does when there is no drawable. But ImageView knows nothing of the ratio attribute, so a view with a configured ratio would come out in the drawable's proportions instead. Swapping the side keeps the ratio rule in one place and reuses arithmetic that is already there.

The definition of an open side needs care. An UNSPECIFIED spec may carry a non-zero size as a hint, and today that hint is used and yields a visible view. I therefore count a side as open only if the mode is UNSPECIFIED and the size is zero as well. A side with EXACTLY or AT_MOST and a size of zero stays zero, because there the parent really did say so.

The fallback must not create bad numbers where today's result is a harmless zero. With a ratio of 0, keeping the height would divide by zero and produce a gigantic width. A drawable that reports -1 for one intrinsic dimension and a positive value for the other could lead to a negative measured size. So the fallback applies only with a positive ratio, or with no ratio and a drawable whose two intrinsic dimensions are both positive. Otherwise the old path runs with the old values. That leaves a few views at zero: a sizeless drawable without a ratio, a ratio of 0, and a positive ratio with both sides open and no drawable of usable size.

One consequence is worth knowing. If the other side comes as AT_MOST, the swap takes the full limit as its size. That matches how the preferred side is treated already, where the mode is ignored too, so I do not introduce a separate rule for it. The comment at the top of the file says that onMeasure picks the side to keep, and it should now also say what happens when that side arrives without a size.

Tests should measure the view directly with hand-made specs. They should pin 400x200 and 300x150 for the two examples, the mirrored preference for each, and the two results with both sides open. They should also check that a width of 300 with a 200x100 drawable still gives 300x150, that an UNSPECIFIED spec carrying a positive size measures as before, and that a ratio of 0 with an open preferred side still gives 0x0.

@@ -2,7 +2,8 @@
  * Sizes an ImageView so that one side follows the measure spec and the other side is derived from
  * a ratio. That ratio is either read from layout attributes or taken from the drawable's own
  * aspect. The two-argument constructor reads the ratio and the preferred side, and onMeasure then
- * picks the side to keep and computes the other.
+ * picks the side to keep and computes the other. If the preferred side arrives without any size,
+ * the other side is kept instead, and if both do, the drawable's own size is the starting point.
  */
 package com.minofen.liveness.view;
 
@@ -48,8 +49,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int width =  MeasureSpec.getSize(widthMeasureSpec);
-        final int height = MeasureSpec.getSize(heightMeasureSpec);
+        int width =  MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        boolean keepWidth = prefer == 0;
+        if(isOpen(keepWidth ? widthMeasureSpec : heightMeasureSpec)){
+            final boolean natural = hasNaturalSize();
+            // Without a usable shape neither side can be derived, so the zero size stays.
+            if(ratio > 0 || (ratio < 0 && natural)){
+                if(!isOpen(keepWidth ? heightMeasureSpec : widthMeasureSpec)){
+                    // Only the other side has a size: keep that one for this pass.
+                    keepWidth = !keepWidth;
+                }else if(natural){
+                    width = getDrawable().getIntrinsicWidth();
+                    height = getDrawable().getIntrinsicHeight();
+                }
+            }
+        }
         // Example with prefer 0: a spec width of 300 and a 200x100 drawable give 300x150, and a
         // ratio of 0.5 with the same width also gives a height of 150.
         if(ratio < 0){
@@ -58,14 +73,14 @@
             }else {
                 int dWidth = getDrawable().getIntrinsicWidth();
                 int dHeight = getDrawable().getIntrinsicHeight();
-                if (prefer == 0) {
+                if (keepWidth) {
                     setMeasuredDimension(width, dHeight * width / dWidth);
                 } else {
                     setMeasuredDimension(dWidth * height / dHeight, height);
                 }
             }
         }else{
-            if(prefer == 0){
+            if(keepWidth){
                 setMeasuredDimension(width,(int) (width * ratio));
             }else{
                 // Keeping the height divides it by ratio, so a ratio of 0.5 and a height of 200
@@ -74,4 +89,22 @@
             }
         }
     }
+
+    /**
+     * Whether the parent sets no limit on this side and passes no size for it either. A non-zero
+     * size in an UNSPECIFIED spec is a hint and is used like any other size.
+     */
+    private boolean isOpen(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(measureSpec) == 0;
+    }
+
+    /**
+     * Whether there is a drawable with a positive intrinsic width and height.
+     */
+    private boolean hasNaturalSize() {
+        return getDrawable() != null
+                && getDrawable().getIntrinsicWidth() > 0
+                && getDrawable().getIntrinsicHeight() > 0;
+    }
 }
